In variant 0 the message is always placed at the parent bottom with only the edge margin. Where a navigation bar or similar area takes up the bottom inset, the message can end up underneath it. Callers should be able to choose, for this arrangement, that the message clears the bottom inset or sits above the time bar. Callers that choose nothing must keep today's layout.

In variant 0 the message's bottom is linked to `messageParent.bottom` with `Dimens.edgeMargin`, and `insets.bottomInset` plays no part. The class already holds `insets`, so the needed value is at hand, but a caller has no means of asking for it to be used. If the parent extends behind a navigation bar, the message is drawn in that strip whenever the inset is larger than the edge margin leaves room for.

Adding the inset unconditionally would be the shortest solution, but it would move the message for every existing user of variant 0 with a non-zero bottom inset. Some of them may want it at the very bottom, for instance where the parent is already padded. I therefore want an optional constructor parameter whose default is the present placement. It goes last, after `variant`, so Kotlin calls that pass the three current arguments compile as before and get the same link.

A Boolean would cover the inset but not the second need. Even a message that clears the inset can share its strip with the time bar, and then the useful anchor is the time bar's top and not the parent's bottom. Two Booleans would allow a contradictory combination, so I prefer a nested enum, `MessagePlacement`, with one value per anchor choice. A `when` over its values keeps the three links side by side, and each of them keeps the edge margin. A new `variant` number would be the wrong tool, because the whole arrangement would have to be repeated to alter one link.

Take an edge margin of 16 and a bottom inset of 48. Today the message's bottom lies 16 above the parent bottom, which is inside the inset area. `PARENT_BOTTOM` still gives 16, while `ABOVE_BOTTOM_INSET` gives 16 + 48 = 64. With a bottom inset of 0 both give 16, so asking for the inset is harmless on a screen without one. `ABOVE_TIME_BAR` puts the message's bottom 16 above the time bar's top, whatever the inset is. I add no inset in that case, because the time bar's own constraints are given the bottom inset and counting it again would probably leave a gap. How those constraints use the inset still has to be checked.

The option concerns variant 0 only, and the class documentation has to say so, otherwise someone will set it for another variant and wonder why nothing moves. The comment above the message also has to change, since it states that no inset is added. Tests should build variant 0 with a non-zero bottom inset and pin the anchor and margin for each of the three placements. One more case should omit the argument and expect the parent bottom with the edge margin alone, as that is the promise to existing callers. The horizontal centring through `linkTo` should be the same in all of them.

@@ -19,12 +19,26 @@
 
 /**
  * Builds one of three constraint sets, chosen by [variant], offsetting the controls by [insets].
+ * [messagePlacement] applies to variant 0 only; the other variants ignore it.
  */
 class InsetsConstraintBlock(
     val insets: Insets,
     val isLandscape: Boolean,
-    val variant: Int
+    val variant: Int,
+    val messagePlacement: MessagePlacement = MessagePlacement.PARENT_BOTTOM
 ) : Function1<ConstraintSetScope, Unit> {
+
+    /** Where the bottom of the message sits in variant 0. */
+    enum class MessagePlacement {
+        /** On the parent bottom, ignoring the bottom inset. */
+        PARENT_BOTTOM,
+
+        /** On the parent bottom, raised by the bottom inset. */
+        ABOVE_BOTTOM_INSET,
+
+        /** Directly above the time bar. */
+        ABOVE_TIME_BAR
+    }
 
     override fun invoke(scope: ConstraintSetScope) {
         scope.apply {
@@ -32,12 +46,25 @@
             // no error.
             when (variant) {
                 0 -> {
-                    // The message is centred horizontally and sits on the parent bottom by the
-                    // edge margin alone, with no inset added.
+                    // The message is centred horizontally. Its bottom follows messagePlacement,
+                    // and every placement keeps the edge margin.
                     val messageScope = ConstraintScope(ControlKeys.messageKey.id)
                     val messageParent = messageScope.parent
                     messageScope.linkTo(messageParent.start, messageParent.end)
-                    messageScope.bottom.linkTo(messageParent.bottom, Dimens.edgeMargin)
+                    when (messagePlacement) {
+                        MessagePlacement.PARENT_BOTTOM ->
+                            messageScope.bottom.linkTo(messageParent.bottom, Dimens.edgeMargin)
+
+                        MessagePlacement.ABOVE_BOTTOM_INSET ->
+                            messageScope.bottom.linkTo(
+                                messageParent.bottom,
+                                Dimens.edgeMargin + insets.bottomInset
+                            )
+
+                        // The time bar is given the bottom inset itself, so none is added here.
+                        MessagePlacement.ABOVE_TIME_BAR ->
+                            messageScope.bottom.linkTo(ControlKeys.timeBarKey.top, Dimens.edgeMargin)
+                    }
                     blocks.addAll(messageScope.blocks)
 
                     val signatureScope = ConstraintScope(ControlKeys.signatureKey.id)
